A receiver class can only be wired to one broadcast through the manifest meta-data. The class name is the meta-data key and keys are unique, so each class gets exactly one value, which is compared whole against the intent's action. A receiver that should react to, say, both a boot broadcast and a package-replaced broadcast cannot be declared for both. A single meta-data value should be able to name several actions separated by commas, with surrounding spaces tolerated. Values that name one action must keep matching exactly as they do now.

Today load_receivers reads the application's meta-data bundle and walks its keys. For each entry it checks that the value is a String and that the value equalsIgnoreCase the action of the intent that triggered loading. If both hold, it treats the key as a class name, loads the class with Class.forName, instantiates it through its public no-argument constructor, and adds the instance to m_receivers. The key is the only place a class can be named, and a Bundle holds one value per key. So each receiver class is tied to exactly one action string. Registering it for a second action would need a second entry with the same key, which the manifest cannot express.

I want the value to be able to carry a list. The simplest separator is a comma, because broadcast action names are dotted identifiers and do not contain commas in practice. A value written today with a single action therefore splits into one piece, and that piece is the value itself. I will put the separator in a protected static final constant, ACTION_SEPARATOR, so a subclass can see which character is meant and the helper does not hide a bare literal. String.split takes a regular expression, but a lone comma has no special meaning there, so passing the constant directly is safe.

The matching moves into a small protected static helper, value_matches_action. It takes the meta-data value and the intent action, splits the value on the separator, trims each piece, and compares it with equalsIgnoreCase. It returns true on the first hit. The loop condition keeps its instanceof String check and calls the helper instead of comparing directly. Non-string values are still skipped, the class is still instantiated once per key, and the exception handling around Class.forName and getConstructor().newInstance() stays as it is. I could have split the value inline in the loop. That would push more logic inside the try block, where an unexpected exception from the matching would be reported as "Unknown exception thrown" and blamed on class loading. A separate helper keeps the loop readable and can be unit tested without a PackageManager.

The case-insensitive comparison stays as it is today. The only new tolerance is trimming, so that "a.b.ONE, a.b.TWO" works the way a person writing the manifest would expect. This does widen matching slightly: a single-action value with stray leading or trailing spaces, which never matched before, now matches. I consider that a fix rather than a regression, because nobody writes trailing spaces on purpose in an action name. I will say so in the comment.

The null action needs care. Today, if the intent has no action, intent_action is null and equalsIgnoreCase(null) returns false, so nothing matches. The helper must keep that, so it returns false right away when the action is null, before any splitting. I deliberately do not add a rule that rejects empty pieces. An empty value compared with an empty action matches today, and splitting "" on a comma yields a single empty string that still compares equal. Existing behaviour is therefore left exactly as it was for that corner. A value like "a.b.ONE,,a.b.TWO" produces an empty middle piece. It can only match an empty action, which is again the same rule as before.

Duplicates inside one value need no special handling. "a.b.ONE,a.b.ONE" makes the helper return true once, and the loop then creates one instance for that key, as it does today. A receiver can never be instantiated twice from one entry, because the helper answers a yes-or-no question per key.

A worked example: take meta-data with key "a.b.R" and value "android.intent.action.BOOT_COMPLETED, android.intent.action.MY_PACKAGE_REPLACED", and a first delivery with action "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines the whole value is compared with the action, the strings differ, m_receivers stays empty, and nothing is forwarded. Under the new lines the value splits into two pieces, and the second, once trimmed, equals the action. An a.b.R instance is created and receives the broadcast. A value of exactly "android.intent.action.BOOT_COMPLETED" with a boot intent matches under both versions and yields one receiver.

The file keeps one limitation, which the header comment already describes. The list is built from the action of the first intent, and later deliveries reuse it. The existing test reflects this: a single instance receives "com.android.vending.INSTALL_REFERRER" and then "drarotra.action.ShutDown", and the list built from the first is reused for the second. That behaviour is unchanged, and so is whatever the test asserts, since its meta-data probably holds single-action values. Fixing that reuse would mean restructuring m_receivers and m_initialized, which are protected and may be relied on by subclasses, so it is out of scope here. The header comment does need updating so it no longer says the value "matches" the action as one string. It should mention the comma-separated form. The example comment inside the loop should also show a list.

A test should pin down several cases. A single-action value matches case-insensitively as before. A comma-separated value matches each of its listed actions, including one with spaces around it. A value whose pieces include none of the action does not match. A null action never matches. Beyond the helper, a case with a two-action entry should check that the receiver is created on either action and only once.

No new import is needed, since split and trim are on String. Names callers use, such as onReceive, load_receivers, m_receivers and m_initialized, keep their signatures and meaning. The log messages stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Fans one broadcast out to other receivers listed in the app's manifest meta-data. On the first
- * delivery it scans the meta-data for entries whose value matches the intent's action, creates an
- * instance of the class named by each key, and keeps the instances. Every delivery, including that
+ * delivery it scans the meta-data for entries whose value names the intent's action, creates an
+ * instance of the class named by each key, and keeps the instances. A value may name a single
+ * action or several actions separated by commas, so one receiver class can be registered for more
+ * than one broadcast even though each class name can appear only once as a key. Every delivery, including that
  * first one, is then passed to each kept receiver in list order. The list is built from the action
  * of the intent that triggered loading, and later deliveries reuse it whatever their action.
  */
@@ -25,6 +27,30 @@
 	protected List<BroadcastReceiver> m_receivers = new ArrayList<BroadcastReceiver>();
 	protected boolean m_initialized = false;
 	
+	/** Separates several actions listed in a single meta-data value. */
+	protected static final String ACTION_SEPARATOR = ",";
+	
+	
+	/*
+	 * Returns true when the meta-data value names the given action. The value may hold a single
+	 * action or several actions separated by ACTION_SEPARATOR; each listed action is trimmed of
+	 * surrounding whitespace and compared without regard to case. A null action matches nothing,
+	 * as before.
+	 */
+	protected static boolean value_matches_action(String value, String action) {
+		if (action == null) {
+			return false;
+		}
+		
+		String[] listed_actions = value.split(ACTION_SEPARATOR);
+		for (String listed_action : listed_actions) {
+			if (listed_action.trim().equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	protected void load_receivers(Context context, Intent intent) {
 		try {
@@ -47,10 +73,13 @@
 			        
 			    	// Example: an entry with key "a.b.R" and value
 			    	// "android.intent.action.BOOT_COMPLETED" matches a boot broadcast regardless
-			    	// of case; non-string values are skipped. A class that is missing, or that has
-			    	// no public no-argument constructor, is logged and the loop moves on to the
-			    	// next key.
-			    	if (value instanceof String && ((String)value).equalsIgnoreCase(intent_action)) {
+			    	// of case; a value of
+			    	// "android.intent.action.BOOT_COMPLETED, android.intent.action.MY_PACKAGE_REPLACED"
+			    	// matches either broadcast, and the class is still created only once per key.
+			    	// Whitespace around each listed action is ignored. Non-string values are
+			    	// skipped. A class that is missing, or that has no public no-argument
+			    	// constructor, is logged and the loop moves on to the next key.
+			    	if (value instanceof String && value_matches_action((String)value, intent_action)) {
 			    		receiver_class_name = key;
 			    		Class<?> sibling_clazz = Class.forName(receiver_class_name);
 			        	BroadcastReceiver sibling_broadcast_receiver = (BroadcastReceiver)sibling_clazz.getConstructor().newInstance();
